Every accessibility delegate compat instance forwards its callbacks to one default platform delegate that all instances share. A view that already carries its own platform accessibility delegate therefore cannot be wrapped: building a compat object around it throws away its behaviour, and the shared default receives the event sends, node-info initialisation, action requests and provider lookups instead. Please make it possible to build a compat delegate around an existing platform delegate, so that its calls reach that delegate. The existing no-argument construction must keep behaving exactly as it does today.

Today the static initializer picks a bridge from the running API level. SDK_INT 16 and above gets an ActionAdapter, 14 and 15 get an AccessibilityDelegateBridge, and anything lower gets a NoopAccessibilityDelegate. It then stores impl.newAccessibilityDelegate() in implState. Every public method passes that one implState as the first argument to the matching bridge call, for example impl.sendAccessibilityEvent(implState, host, eventType) or impl.performAccessibilityAction(implState, host, action, args). The only per-instance value is delegate, which the bridge builds from the compat object itself and which getDelegate hands out. Nothing an instance does can change which platform object answers its calls.

That is the gap. The bridge methods already take the target object as a parameter rather than holding it themselves, so they work on whatever object is passed in. The class just never lets a caller choose that object. Someone who has a platform delegate with custom behaviour and wants a compat wrapper around it has no way in. Every wrapper falls through to the same default.

I want a per-instance state object. It holds either a caller-supplied platform delegate or, by default, the shared implState, and every public method uses it in place of implState. I also want a new public constructor that takes an Object. I keep the parameter as Object and do not type it as a platform delegate class, for two reasons. implState is itself just an Object, and the class loads on API levels below 14, where the platform delegate type may not exist. Typing the parameter would tie this class to that type on every API level. With Object, it stays as loose as the bridge contract already is.

Passing null falls back to implState, so the no-argument constructor can simply delegate to this(null). That keeps one constructor body. The old constructor keeps exactly its present behaviour: state is implState and delegate is still impl.createBridge(this). createBridge still receives the compat instance and still returns an Object, both in the AccessibilityBridge contract and in ActionAdapter. Callers of createBridge therefore see no difference. I keep the assignment of delegate after state, so that if the bridge probably reads anything back from the instance while building it, the state is already set.

A second option the code suggests is to let each instance call impl.newAccessibilityDelegate() for a fresh object of its own. That would not serve the need. The point is to reuse a delegate the caller already has, not to make another default one. It would also change the behaviour of existing instances, and the task asks that this not happen.

I also add a package-private getOriginalDelegate next to getDelegate. It returns the wrapped object, or null when the instance uses the shared default, so bridge code can probably tell the two cases apart if it needs to. Since implState is private and static, a caller can never pass it in directly. So "state equals implState" is a reliable sign of the default case. The class header comment claims implState is one object every instance shares and that each method hands over "that shared object". Both claims become false, so I rewrite that part of the comment. The part about delegate being built from the instance stays.

Now a concrete case on an API 16 device, where impl is an ActionAdapter. Take an existing delegate d, call new AccessibilityDelegateCompat(d), then sendAccessibilityEventType(host, 4). Under the present code there is no such constructor, and any instance sends impl.sendAccessibilityEvent(implState, host, 4). Under the new code the call becomes impl.sendAccessibilityEvent(d, host, 4). In the same way, dispatchPopulateAccessibilityEvent returns whatever the bridge reports for d, not for the shared default. An instance built with new AccessibilityDelegateCompat() or with a null argument still sends impl.sendAccessibilityEvent(implState, host, 4), exactly as now.

On edge cases: the wrapped object has to be something the running bridge accepts as its first argument, the same kind that newAccessibilityDelegate returns. I state this in the constructor's Javadoc and do not check it, because the class has no type to check against below API 14. On the lowest API levels the NoopAccessibilityDelegate bridge is probably indifferent to the object. There, wrapping changes nothing, which is acceptable. All nine public methods have to switch from implState to state. If one is missed, that callback quietly reaches the default while the others reach the wrapped delegate. So I change them all and leave implState untouched for the default path.

A test should pin down a few things. A no-argument instance forwards implState to every bridge method, and its getOriginalDelegate is null. An instance built around a given object forwards that object to each of the nine bridge calls and returns the bridge's results unchanged. A null argument behaves like the no-argument constructor. It should also check that two instances wrapping different delegates do not affect each other, since the per-instance state is the whole point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Routes accessibility callbacks for a host view to one platform bridge, picked once from the
  * running API level when the class loads. The static initializer sets impl and then asks it for
- * implState, one object that every instance shares. Each public method hands that shared object
- * and its own arguments to the matching bridge call and returns the bridge's result directly. Each
- * instance also keeps its own delegate, which the bridge builds from the instance itself.
+ * implState, one object that instances share by default. An instance may instead be built around
+ * an existing platform delegate, which then takes the place of implState for that instance only.
+ * Each public method hands the instance's state object and its own arguments to the matching
+ * bridge call and returns the bridge's result directly. Each instance also keeps its own delegate,
+ * which the bridge builds from the instance itself.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private static final Object implState;
 
     final Object delegate;
+
+    private final Object state;
 
     static {
         // API 16 and up get ActionAdapter, 14 and 15 get AccessibilityDelegateBridge, and anything
@@ -36,6 +40,17 @@
     }
 
     public AccessibilityDelegateCompat() {
+        this(null);
+    }
+
+    /**
+     * Creates a compat delegate whose callbacks are handed to the given platform delegate instead
+     * of the shared default one. The object must be of the kind the running bridge accepts, the
+     * same kind that its newAccessibilityDelegate returns. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public AccessibilityDelegateCompat(Object originalDelegate) {
+        state = originalDelegate != null ? originalDelegate : implState;
         delegate = impl.createBridge(this);
     }
 
@@ -43,39 +58,47 @@
         return delegate;
     }
 
+    /**
+     * Returns the platform delegate this instance was built around, or null when it uses the
+     * shared default.
+     */
+    Object getOriginalDelegate() {
+        return state == implState ? null : state;
+    }
+
     public void sendAccessibilityEventType(View host, int eventType) {
-        impl.sendAccessibilityEvent(implState, host, eventType);
+        impl.sendAccessibilityEvent(state, host, eventType);
     }
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        impl.onInitializeAccessibilityEvent(implState, host, event);
+        impl.onInitializeAccessibilityEvent(state, host, event);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        return impl.dispatchPopulateAccessibilityEvent(implState, host, event);
+        return impl.dispatchPopulateAccessibilityEvent(state, host, event);
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        impl.onPopulateAccessibilityEvent(implState, host, event);
+        impl.onPopulateAccessibilityEvent(state, host, event);
     }
 
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        impl.sendAccessibilityEventUnchecked(implState, host, event);
+        impl.sendAccessibilityEventUnchecked(state, host, event);
     }
 
     public void onInitializeNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        impl.onInitializeAccessibilityNodeInfo(implState, host, info);
+        impl.onInitializeAccessibilityNodeInfo(state, host, info);
     }
 
     public boolean interceptAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        return impl.onRequestSendAccessibilityEvent(implState, host, child, event);
+        return impl.onRequestSendAccessibilityEvent(state, host, child, event);
     }
 
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
-        return impl.getAccessibilityNodeProvider(implState, host);
+        return impl.getAccessibilityNodeProvider(state, host);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        return impl.performAccessibilityAction(implState, host, action, args);
+        return impl.performAccessibilityAction(state, host, action, args);
     }
 }
